The refusal test checks only the toast and that no screen opens. Two gaps remain: nothing checks that the login button rejects an empty mobile number, and nothing checks that a refused login stores no merchant or session data. Stale prefs could pass for a logged-in state.

The second test covers two empty-field cases. It clicks the SMS button with both fields empty and expects "请输入手机号！". It then clicks the login button with a mobile but no code and expects "请输入验证码！". The comment there says the code check fires because the mobile is filled. That implies the login button checks the mobile first, but no case exercises that branch. If the login button's mobile check were lost, the suite would still pass and an empty loginId would go to the server.

I add a login click with an empty mobile and a filled code, "123456". Under the current ordering the toast should be "请输入手机号！". Because the code is filled, this toast can only come from the mobile check or linger from the earlier SMS click. The later count assertion then covers three empty-field cases, so its comment "Neither empty-field case" becomes wrong. I reword it to cover all of them. The sum `server.count("sendsms") + server.count("login")` must stay 0.

The refused login case answers respCode "002". It asserts the toast "验证码错误" and that no activity starts. It never looks at the "velvania" prefs. The first test shows a successful login writes merId, merName, merType, sessionId and isAuthentication there. A refusal should write none of them, otherwise a later launch could treat leftover values as a session. I read the same prefs file with mode 0, as the success test does, and assert each of those five keys is null. I leave loginId out because the activity might store the typed mobile on its own, and I don't want this test to depend on that. I also assert `server.count("login")` is 1. That proves the empty prefs come from a real refusal and not from a request that never went out.

For example, with "002" and "验证码错误" the new lines expect null for sessionId and merId, while the success path stores "S9" and "M7". Robolectric resets prefs between tests, so the values written in the other test cannot leak in. The only new names needed are SharedPreferences and assertNull, and both are already imported.

@@ -68,10 +68,13 @@
 	public void emptyFieldsAndRefusedLoginShowToasts() {
 		open("", "").findViewById(R.id.btn_sms).performClick();
 		assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+		// Login checks the mobile too: with a code but no mobile, the mobile check fires.
+		open("", "123456").findViewById(R.id.btn_login).performClick();
+		assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
 		// The mobile is filled, so the code check is the one that fires.
 		open("13800000001", "").findViewById(R.id.btn_login).performClick();
 		assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
-		// Neither empty-field case let a request reach the server.
+		// None of the empty-field cases let a request reach the server.
 		assertEquals(0, server.count("sendsms") + server.count("login"));
 
 		server.answer("login", "{\"respCode\":\"002\",\"respDesc\":\"验证码错误\"}");
@@ -81,5 +84,13 @@
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		// A refused code shows respDesc and leaves the screen in place.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The request did go out, and the refusal stored no merchant or session data.
+		assertEquals(1, server.count("login"));
+		SharedPreferences sp = activity.getSharedPreferences("velvania", 0);
+		assertNull(sp.getString("merId", null));
+		assertNull(sp.getString("merName", null));
+		assertNull(sp.getString("merType", null));
+		assertNull(sp.getString("sessionId", null));
+		assertNull(sp.getString("isAuthentication", null));
 	}
 }
